The Boolean entry binding only takes real Boolean objects. Both the write path and the change test cast their arguments straight to Boolean. A value that arrives as text, such as "true" or "false" coming from a string-based source, fails with a bare ClassCastException even though its meaning is clear. The binding should also accept the text forms "true" and "false", ignoring case and surrounding whitespace, for both writing and change detection. Unrecognised text should fail with a clear message. Boolean and null values and other types must behave exactly as they do now.

Today `c` writes a value by casting the incoming Object to Boolean and handing it to `ViewCompat.l.g`. `f` decides whether two values differ by casting both to Boolean and negating the inherited `a` on them. The class comment states the consequence: Boolean-only handling, so any other type throws ClassCastException, and null slips through the cast. Any caller that holds the flag as text has to convert it first. If it forgets, the failure is a generic cast error that says nothing about the value.

The need is narrow. This class exists to move one Boolean-valued entry in and out of a view, and "true"/"false" text is the obvious alternate spelling of that value. Accepting it where values come in makes the binding easier to feed. The Boolean that reaches `ViewCompat.l.g` and `a` does not change.

I want one conversion point that both `c` and `f` use, so writing and change detection always agree on what a value means. If only `c` learned to parse text, `f` would still throw on the same input. The change test would then reject a value the setter accepts, which is worse than today's consistent rejection. A private static helper, `toBoolean`, does the work. A Boolean or null comes back unchanged, so existing callers get exactly the same object as from the cast. A String is trimmed and compared case-insensitively against "true" and "false". Anything else throws.

I am deliberately not using `Boolean.valueOf(String)` or `Boolean.parseBoolean`. Both quietly map every unrecognised string, such as "yes", "1" or a typo, to false, so a bad value would be written as a confident false. Instead, unrecognised text throws IllegalArgumentException with the offending value quoted. Non-String, non-Boolean types still throw ClassCastException, with a message naming the actual class and Boolean. Anyone catching ClassCastException for wrong types keeps working. I also leave `b` alone: the read side returns whatever `ViewCompat.l.c` gives, and reads should report what is stored, not reinterpret it.

Examples under the current lines and the new ones. `c(view, "TRUE ")` throws ClassCastException today. Afterwards the text trims to "TRUE", matches "true" ignoring case, and `ViewCompat.l.g` receives Boolean.TRUE. `f("false", Boolean.FALSE)` throws today on the first cast. Afterwards it evaluates `!a(Boolean.FALSE, Boolean.FALSE)`, the same result as passing two FALSE Booleans. `c(view, "yes")` goes from ClassCastException to IllegalArgumentException with the message `Not a boolean value: "yes"`. `c(view, Integer.valueOf(1))` still throws ClassCastException.

Edge cases. Null still passes straight through to `ViewCompat.l.g` and to `a`, as the existing comment promises, so the null check comes before the instanceof test. An empty or whitespace-only string trims to empty, matches neither word, and is rejected rather than treated as false. Case-insensitive matching means "False" and "FALSE" both work. Trimming handles values read from text with stray spaces or a trailing newline.

Beyond the two methods, the comments must be corrected. The class javadoc's claim that handling is Boolean-only, with any other type throwing ClassCastException, becomes false and needs rewriting. The inline comments in `c` and `f` that describe a plain Boolean cast also need updating. The header comment gets a short sentence saying values may be Boolean or the text forms. The constructor and the remaining helper methods are untouched. The public signatures of `c`, `b` and `f` stay the same, so overriding and calling code in the base probably needs no change.

A test should pin down several cases. Boolean.TRUE, Boolean.FALSE and null reach `ViewCompat.l.g` unchanged. "true", " TRUE ", "False" and "false\n" map to the matching Boolean. "yes", "" and "   " raise IllegalArgumentException. An Integer still raises ClassCastException. For `f`, a test should check that a text value and the equivalent Boolean give the same answer as two Booleans would.

@@ -1,6 +1,7 @@
 /*
  * Binds a Boolean-valued entry into the ViewCompat.b base. Reads go through ViewCompat.l.c and
  * writes through ViewCompat.l.g. The change test negates the inherited a check on the two values.
+ * Incoming values may be Boolean or the text "true" or "false".
  * The constructor hands id, type and level straight to the base constructor. The remaining helpers
  * build local collections, dates, random generators and byte arrays, and return null, an empty
  * list or map, a fresh Date or a fixed literal, without reading their arguments.
@@ -23,16 +24,17 @@
 import java.util.Random;
 
 /**
- * Value handling is Boolean-only: c and f cast their Object arguments to Boolean, so any other
- * type throws ClassCastException, while null passes the cast itself.
+ * Value handling is Boolean-based: c and f accept a Boolean, null, or a String reading "true" or
+ * "false" (ignoring case and surrounding whitespace). Other strings throw
+ * IllegalArgumentException, any other type throws ClassCastException, and null passes through.
  */
 public class ceremony extends ViewCompat.b {
 
     @Override
     public void c(View view, Object value) {
-        // Casts value to Boolean and passes it with the view to ViewCompat.l.g; nothing is
-        // returned to the caller.
-        ViewCompat.l.g(view, (Boolean) value);
+        // Converts value to Boolean through toBoolean and passes it with the view to
+        // ViewCompat.l.g; nothing is returned to the caller.
+        ViewCompat.l.g(view, toBoolean(value));
     }
 
     @Override
@@ -44,9 +46,33 @@
 
     @Override
     public boolean f(Object value, Object other) {
-        // Returns true exactly when the inherited a reports false for the two Boolean-cast values;
-        // for example, if a returns true for a pair, f returns false for that pair.
-        return !a((Boolean) value, (Boolean) other);
+        // Returns true exactly when the inherited a reports false for the two values after
+        // toBoolean converts them; for example, if a returns true for a pair, f returns false.
+        return !a(toBoolean(value), toBoolean(other));
+    }
+
+    /**
+     * Converts a value handed to c or f into the Boolean the base works with. Boolean values and
+     * null pass through unchanged; a String whose trimmed text is "true" or "false", in any case,
+     * becomes the matching Boolean. Any other String is rejected with IllegalArgumentException and
+     * any other type with ClassCastException, matching the failure of a plain cast.
+     */
+    private static Boolean toBoolean(Object value) {
+        if (value == null || value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException("Not a boolean value: \"" + value + "\"");
+        }
+        throw new ClassCastException(value.getClass().getName() + " cannot be cast to "
+                + Boolean.class.getName());
     }
 
     public ceremony(int id, Class type, int level) {
